The video list in the player controls marks the current entry with a check mark and pulls focus to that row whenever it is bound. The only way to move that mark today is to write the selected index directly and refresh the whole list, with no range check. Nothing reports which entry is selected. Because focus is pulled on every bind, a rebind can drag focus away from other controls. Owners need a way to move the mark that refreshes only the affected rows and rejects out-of-range or unknown entries. They also need a way to read the selected entry, and an opt-out from the automatic focus grab. The current focus behaviour should stay the default.

The adapter serves two lists. With adapterType 0 it shows seasons, and with adapterType 1 it shows the analysed video sources inside the player controls. For the video list, the bind code compares each row index with selectedPosition. It makes the check view visible for the matching row and INVISIBLE for every other row. It then calls requestFocus on the matching row's itemView. selectedPosition is a plain public int that starts at 0 in the video-list constructor. Nothing in the class changes it, refreshes rows or checks range when it changes.

This leaves three gaps. First, moving the mark means assigning selectedPosition and then calling some notify method from outside. The easy choice is notifyDataSetChanged, which rebinds every row when only two rows actually change. Second, an index past the end of items is accepted silently. The check mark then disappears from every row and nobody notices. Third, no one can ask which entry is selected without repeating the index arithmetic. That matters for the player, which probably wants to reselect the entry it is playing after the list is rebuilt.

I also worry about the focus grab. requestFocus runs every time the selected row is bound, not only when the selection changes. Any scroll that recycles that row, or any refresh, moves focus onto it. On a control bar that is also used with a remote, this can steal focus from whatever the user is operating. I cannot simply remove the call, because moving focus to the chosen source when the list opens is probably intended. So I make it a public boolean, focusSelectedOnBind. The video-list constructor sets it to true, so nothing changes unless an owner turns it off. The season constructor leaves it false, but the flag is only read in the video-list branch, so the season list is unaffected.

For moving the selection I add setSelectedPosition(int). It returns false and changes nothing if items is null or the position is outside 0..size-1. It also returns false if the position equals the current selection, because there is nothing to redraw. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, then returns true. The old row is notified only when it is itself in range, because selectedPosition may already hold a stale value from a direct write. Rebinding just those two rows is enough: the check-mark visibility depends only on comparing the row index with selectedPosition, so no other row's appearance changes. The boolean result lets the caller decide whether anything else has to follow.

The player usually holds the bean it is playing rather than an index. So I also add selectItem(Object), which looks the entry up with indexOf and hands the result to setSelectedPosition. An entry that is not in the list gives -1, which the range check rejects. A null argument returns false before the lookup. getSelectedItem returns the entry at selectedPosition, or null when items is null or the index is out of range. It never throws on a stale index.

I considered a setter that replaces items and resets the selection at the same time. That would overlap with how owners fill the list today. The season callback assigns items directly, and the player keeps its own list, so I leave item assignment alone. The helpers only work on the selection. They treat selectedPosition as a row index, which is how the video-list bind uses it. The season click handler seems to compute its old position as selectedPosition minus one, so whether these helpers fit the season list still has to be checked before that list uses them. The public field itself stays, because that handler and the player write it directly.

Here is an example with three video entries and selectedPosition 0. Today, writing 2 and refreshing everything rebinds all three rows, and focus lands on row 2 during that pass. With setSelectedPosition(2), only rows 0 and 2 are rebound. Row 0 gets an INVISIBLE check and row 2 a visible one, and the call returns true. If focusSelectedOnBind is false, row 2 shows the mark but focus stays where it was. Now take the same list with setSelectedPosition(5). Today, writing 5 would hide every check mark. With the new method, the call returns false and row 0 keeps its mark. selectItem with a bean that is not in the list also returns false and changes nothing.

Existing callers keep working. The player still constructs the adapter with itself as owner. The season callback still assigns highlightFirst, items and owner directly. The click handler still reads and writes selectedPosition and reads owner. None of those fields change type or name, and the default focus behaviour is preserved.

A test should build a video-list adapter with three mock entries and check several results. setSelectedPosition(2) should return true and update selectedPosition. Positions -1 and 3 should be rejected, and so should repeating the current position. getSelectedItem should return the third entry after the move and null when items is null. selectItem should find a present entry and reject an absent one. With an observer registered, the test should confirm that exactly the two affected rows are reported as changed. A bind-level test should confirm that requestFocus is skipped when focusSelectedOnBind is false.

@@ -24,12 +24,15 @@
     public int selectedPosition;
     public List items;
     public boolean highlightFirst;
+    /** When true, the selected row of the video list requests focus each time it is bound. */
+    public boolean focusSelectedOnBind;
 
     public VideoListAdapter(WebStyledPlayerControlView playerView) {
         this.adapterType = 1;
         this.owner = playerView;
         selectedPosition = 0;
         highlightFirst = false;
+        focusSelectedOnBind = true;
         items = new ArrayList();
     }
 
@@ -46,6 +49,46 @@
                 if (items.isEmpty()) return 0;
                 return items.size();
         }
+    }
+
+    /**
+     * Moves the selection marker to the given row and rebinds only the previous and new rows.
+     * Returns false and leaves the selection untouched if the position is out of range or
+     * already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given entry. Returns false if the entry is not in the list
+     * or is already selected.
+     */
+    public boolean selectItem(Object item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    /** Returns the entry at the selected row, or null if there is no valid selection. */
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -116,7 +159,7 @@
                             checkVisibility = View.INVISIBLE;
                         }
                         checkView.setVisibility(checkVisibility);
-                        if (i == selectedPosition) {
+                        if (i == selectedPosition && focusSelectedOnBind) {
                             view2.requestFocus();
                         }
                     }
